The notification tests check the new-task and cleared-task flags only for the flashcard screen, and case-sensitive matching only for the flashcard value. The other five screens and the menu fallback could start with the wrong flags, or accept a value in the wrong case, and no test would catch it. Fallback is tested only with no data and with a mis-cased value, not with an empty object or an unknown key. Nothing confirms that an opened notification is also logged as received. Tests should cover every screen the same way, so a regression in any one branch shows up.

Today the suite drives the handlers through `open`, which builds a payload with id "n1", delivers it as opened, and returns the one screen it started. Only the flashcard case is checked in full. `anOpenedNotificationOpensTheScreenItsDataNamesAsANewClearedTask` compares the whole flag set, but only for that key. `eachKeyItsScreenTheLastMatchWinsAndElseTheMenu` walks all six keys, but it checks only the class name. So the uppercase, lowercase, alphabet-find and two tracing branches could lose `FLAG_ACTIVITY_CLEAR_TASK`, or gain a stray flag, and the suite would still pass. The same holds for the menu fallback.

The case-sensitivity check has the same gap. One assertion sends "Flashcard" under `key_flashcard` and expects `MainActivity`. If the handler compares each key with its own expression, which is likely for a chain of branches like this, one branch could switch to a case-insensitive comparison without anything failing. Tracing is a good example: its values "TracingCaps" and "Tracingsmall" already mix case.

The six-row table of key, value and expected class is the one place that lists every branch. It is a local variable inside a single test, though, so no other test can loop over it. I want to move it into a `static final String[][] SCREENS` field on the test class. Its explanatory comment moves with it, including the note that the last key has no underscore after "key". The existing loop then reads `SCREENS` instead of `keys`. Its assertions and failure messages stay exactly as they are. With the table shared, every new per-key check becomes a short loop over the same rows. That keeps each new check in step with the table if a screen is ever added.

I considered a second route: copy the flag assertion into the existing loop in `eachKeyItsScreenTheLastMatchWinsAndElseTheMenu`. But that test already checks three different things, and its name says so. Putting flags in there would blur which rule broke when it fails. A separate test for flags and a separate test for case keeps each failure to one rule. Each loop passes the row's key as the assertion message, the same way the existing loop does.

The flags test loops over `SCREENS`. For each row it sends that key alone, as a one-field `JSONObject`, and compares `getFlags()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` as a whole, the way the first test does. It then calls `open(null)` and expects the same flags on the menu. I believe the handler applies the flags to whatever intent it picks, so the fallback should carry them too. This is the assumption the new assertion pins down. `assertEquals(String, long, long)` accepts the int flag values without a cast.

The case test also loops over `SCREENS`. It upper-cases each row's value with `Locale.ROOT`, so the result does not depend on the test machine's default locale. It expects `MainActivity` every time. Every value in the table contains at least one lower-case letter, so the upper-cased form differs from the real one only in case. For example, "AlphabetFind" becomes "ALPHABETFIND" and "Tracingsmall" becomes "TRACINGSMALL". Today these inputs are untested. Under the new test each must fall back to the menu, just as "Flashcard" already does. `Locale` needs a new import from `java.util`.

For fallback, the existing test covers `open(null)`, where `additionalData` stays null. It does not cover a present but empty object, or data under a key the app does not know. I want to add `open("{}")` and `open("{\"key_unknown\":\"flashcard\"}")`, both expecting `MainActivity`. The second one matters because the value "flashcard" is a real one but sits under the wrong key. That guards against a branch that matches on the value alone. Under the present lines neither input is exercised. Under the new lines both must land on the menu.

The comment in `open` says the opened handler runs after the received one. So an opened notification should also leave the "NotificationID received: " line in the log, not only a notification delivered with `false`. Only the received-only path is checked now. I want a test that opens a flashcard notification through `open` and then looks in `ShadowLog` under the tag "OneSignalExample". It should find an INFO entry equal to "NotificationID received: n1", since `open` always sets the id to "n1". That uses the same stream-and-match shape as `aReceivedNotificationIsLoggedAndOpensNothing`, so the two tests read alike.

Each call to `open` also asserts that a second poll of `getNextStartedActivity` is empty. Because of that, every iteration in the new loops also checks that exactly one screen starts per notification. No extra assertion is needed for that. Robolectric starts each test method with a fresh application and a cleared `ShadowLog`. So the "n1" entry found by the logging test can only come from its own `open` call, not from an earlier test.

No existing assertion is removed or loosened. The first test still compares flags for flashcard. The last-match test still expects `Activity_abcCapsAuto` when both flashcard and uppercase data are present. The "Flashcard" fallback stays as it is. The class-level comment already claims that flags are covered for each data key. After this change that claim is true, so the comment needs no change.

One point may need checking against the handler: whether it really builds the fallback intent with the same flags as the screen intents. If it does not, the new flags test fails on the `open(null)` line, labelled "no data". That failure would show a real inconsistency in how the app returns to the menu, and that is worth seeing rather than hiding.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,18 @@
      * activity.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row holds a data key, the value that key needs, and the expected screen class; the
+     * last key is spelled without an underscore after key.
+     */
+    static final String[][] SCREENS = {
+            {"key_flashcard", "flashcard", Flash_cards.class.getName()},
+            {"key_uppercase", "uppercase", Activity_abcCapsAuto.class.getName()},
+            {"key_lowercase", "lowercase", Activity_AbcSmall_auto.class.getName()},
+            {"key_alphabetfind", "AlphabetFind", Activity_alphabet_Find.class.getName()},
+            {"key_TracingCaps", "TracingCaps", Tracing_caps.class.getName()},
+            {"keyTracingsmall", "Tracingsmall", Tracing_small.class.getName()}};
 
     /** Opens a notification with this data, and returns the screen it started. */
     Intent open(String data) throws Exception {
@@ -60,17 +74,29 @@
     }
 
     @Test
+    public void everyScreenAndTheMenuFallbackOpenAsANewClearedTask() throws Exception {
+        int expected = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        for (String[] key : SCREENS) {
+            // Flags are compared as a whole for every screen, and the row's key names the failure.
+            assertEquals(key[0], expected, open(new JSONObject().put(key[0], key[1]).toString()).getFlags());
+        }
+        // The menu started for a notification without data is a new cleared task as well.
+        assertEquals("no data", expected, open(null).getFlags());
+    }
+
+    @Test
+    public void eachKeyMatchesItsValueCaseSensitively() throws Exception {
+        for (String[] key : SCREENS) {
+            // The upper-cased value differs from the expected one only in case, so the menu opens.
+            String value = key[1].toUpperCase(Locale.ROOT);
+            assertEquals(key[0], MainActivity.class.getName(),
+                    open(new JSONObject().put(key[0], value).toString()).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void eachKeyItsScreenTheLastMatchWinsAndElseTheMenu() throws Exception {
-        // Each row holds a data key, the value that key needs, and the expected screen class; the
-        // last key is spelled without an underscore after key.
-        String[][] keys = {
-                {"key_flashcard", "flashcard", Flash_cards.class.getName()},
-                {"key_uppercase", "uppercase", Activity_abcCapsAuto.class.getName()},
-                {"key_lowercase", "lowercase", Activity_AbcSmall_auto.class.getName()},
-                {"key_alphabetfind", "AlphabetFind", Activity_alphabet_Find.class.getName()},
-                {"key_TracingCaps", "TracingCaps", Tracing_caps.class.getName()},
-                {"keyTracingsmall", "Tracingsmall", Tracing_small.class.getName()}};
-        for (String[] key : keys) {
+        for (String[] key : SCREENS) {
             // Each key is sent alone, as a one-field JSON object, and the row's key names the
             // failure.
             assertEquals(key[0], key[2], open(new JSONObject().put(key[0], key[1]).toString()).getComponent().getClassName());
@@ -83,6 +109,10 @@
         // "Flashcard" differs from the expected value only in case and still falls back to
         // MainActivity, so the value match is case-sensitive.
         assertEquals(MainActivity.class.getName(), open("{\"key_flashcard\":\"Flashcard\"}").getComponent().getClassName());
+        // An empty data object, and a known value under a key the app does not know, open the
+        // menu as well.
+        assertEquals(MainActivity.class.getName(), open("{}").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), open("{\"key_unknown\":\"flashcard\"}").getComponent().getClassName());
     }
 
     @Test
@@ -97,4 +127,13 @@
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
                 .anyMatch(log -> log.type == Log.INFO && log.msg.equals("NotificationID received: n2")));
     }
+
+    @Test
+    public void anOpenedNotificationIsAlsoLoggedAsReceived() throws Exception {
+        open("{\"key_flashcard\":\"flashcard\"}");
+        // open() delivers the notification with the id n1, and the received handler runs for it
+        // before the opened one.
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
+                .anyMatch(log -> log.type == Log.INFO && log.msg.equals("NotificationID received: n1")));
+    }
 }
